When the Zendesk SDK fails to initialize, for example because the device is briefly offline, the manager only logs the failure. Any login or messaging request queued before that point then stays stuck until the app happens to call initialize again, and nothing in the app does so. Add an opt-in way to have the manager retry a failed initialization by itself, a limited number of times with a delay between attempts. Expose it as `setInitializeRetry(maxRetries, delayMillis)`. Retries stay off by default, so existing callers behave exactly as they do now.

Today `doInitialize` returns early if `initialized` is already set. Otherwise it registers the logger and calls `Zendesk.initialize` with `this::onInitializeUiCallback` for success and `this::onInitializeFailure` for failure. The success path hops to the UI thread, sets `initialized` and runs `processTasks`. The failure path only logs "Zendesk.initialize Failed" plus the message. Its comment says the queued tasks "stay stored until a later initialize succeeds". Nothing inside the manager ever produces that later initialize, though. The only way out is for the app to call `initialize()` again.

That leaves real work stranded. `onLoginUserReady` stores `loginTask` and sets `waitingLogin` when the SDK is not ready. `onStartMessagingReady` stores `messagingTask` under the same condition. After a single transient failure, both slots sit there indefinitely. A player who tapped "contact support" while the network blinked gets nothing, and the app has no hook telling it to try again. The gap is specific to this manager's job: it already buffers requests across initialization, but it never finishes the initialization it is buffering for.

I want the manager to own the retry, with an explicit opt-in. A new public `setInitializeRetry(int maxRetries, long delayMillis)` configures it, and the default of zero retries keeps today's behaviour exactly. I considered having the app retry by calling `initialize()` itself. The failure is swallowed inside the manager, so the app would need a new callback just to learn about it, and then it would re-implement timing the manager is better placed to handle. Retrying unconditionally with a built-in policy is also wrong, because it would change behaviour for every existing caller. The opt-in setter is the smallest change that closes the gap.

Threading drives most of the design. The class header promises that state fields are only touched on the UI thread. The setter therefore posts to `onSetInitializeRetry` through `runOnUiThread`, the same way the other public entry points except `setChannelKey` do. It clamps negative values to zero, which also protects `Timer.schedule` from a negative delay, since that would throw. The failure callback keeps its logging where it is but now also hops to the UI thread, to `onInitializeFailedUi`, before it reads or writes any counters.

For the delay I use `java.util.Timer` and `TimerTask` from the standard library. They need two new imports. The timer is created lazily, so a manager with retries disabled never starts a thread. It is a daemon timer, so a waiting retry never holds the process open. When the task fires, it does nothing but post `onRetryInitialize` back to the UI thread. Nothing in the timer thread touches manager state.

Splitting `doInitialize` is needed because a retry must not behave like an explicit initialize. The new `startInitialize` holds the part that actually launches an attempt: `initLogger`, then `Zendesk.initialize`. `doInitialize` keeps its `initialized` guard, cancels any waiting retry, resets `initAttempts` to zero, and then calls `startInitialize`. An explicit `initialize()` therefore always grants a fresh retry budget. A retry, by contrast, only consumes the budget. Because `startInitialize` reads `channelKey` on every attempt, a key changed between attempts is picked up by the next retry. The field comment that says the key is "Read only when doInitialize starts" becomes false and needs rewording.

Stale failures need care. `onInvalidate` already clears the queued tasks and calls `Zendesk.invalidate()`, but the SDK might still deliver a failure from an attempt launched before the invalidate. Without a guard, that late failure would schedule a retry and quietly re-initialize an SDK the app just tore down. Something similar happens if the app calls `initialize()` while an older attempt is still in flight: the old attempt's failure should not spend the new budget. I solve both with an `initGeneration` counter. `onInvalidate` and `doInitialize` both increment it. `startInitialize` captures its current value in the failure lambda, and `onInitializeFailedUi` ignores any failure whose generation no longer matches. Retries do not bump the generation, so a failed retry still counts toward the budget it belongs to.

`onInvalidate` also cancels any pending retry and zeroes `initAttempts`. Otherwise a retry scheduled before invalidate could fire afterwards. Its comment about initialize having to run again stays true: an invalidated manager does not come back on its own.

The pending retry is tracked in `retryTask`. Cancelling a `TimerTask` does not stop a run that has already started, so the task might still post `onRetryInitialize` after being replaced. For that reason, `onRetryInitialize` receives the task instance and acts only if it is still `retryTask`. A cancelled or superseded retry is simply dropped. If `initialized` has meanwhile become true, perhaps because a manual initialize succeeded, the retry clears its slot and does nothing. `onInitializeSuccess` also cancels any waiting retry.

The budget check is `initAttempts >= maxInitRetries`. With the default of zero, the first failure is logged as before and nothing is scheduled, which matches current behaviour. Here is a concrete case: `setInitializeRetry(3, 5000)` followed by `initialize()` on a device that stays offline. Today that produces one "Zendesk.initialize Failed ..." line and a queued `messagingTask` that never runs. With the new lines, it produces that failure line, then "Zendesk.initialize retry 1/3 in 5000ms", then a new attempt five seconds later, and so on. After the fourth failure, no further retry is scheduled, for four attempts in total. If the network returns before the third retry, that attempt's success sets `initialized`, `processTasks` replays `loginTask` and `messagingTask`, and the messaging screen opens without the app doing anything.

A second case is `setInitializeRetry(2, 1000)`, one failure, and then `invalidate()` before the one-second retry fires. The pending task is cancelled, the generation moves on, and nothing re-initializes. The behaviour is the same as today's invalidate. If the failure callback from the invalidated attempt arrives only after the invalidate, its generation is outdated and it is ignored.

The success path still does not check the generation. A success from an invalidated attempt behaves as it does today. Fixing that would be a separate question about invalidate semantics, not part of adding retries. The double-launch that happens when `initialize()` is called twice before a result also stays as it is. The retry logic only ensures that such overlaps never produce more than one pending retry, because `scheduleInitializeRetry` cancels the previous task before creating a new one.

The callers keep compiling and behaving the same. The test builds the manager from a game activity, sets a channel key, initializes, logs in, starts messaging, logs out, invalidates, and later sets a bogus key. None of that touches the new setter, so retries stay at zero and every path runs as before. The only visible difference comes from the new public method.

A test should pin down several things. With the default settings, a bogus channel key yields a single failure and no further attempts. With `setInitializeRetry(2, small delay)` and the bogus key, exactly two more attempts happen and then stop. A `startMessaging` queued before a retried initialization finally succeeds is replayed. An `invalidate()` issued while a retry is pending prevents that retry from running, and no later attempt appears. Another explicit `initialize()` after an exhausted budget gets a fresh set of retries. Negative arguments behave like zero instead of throwing.

@@ -5,7 +5,8 @@
  * the UI thread again and then replay queued work. Login and messaging requests made before
  * initialization, and messaging requested while a login is outstanding, are stored as single
  * pending tasks that processTasks replays. setChannelKey must be called before initialize, and
- * after invalidate initialize must run again.
+ * after invalidate initialize must run again. A failed initialization can optionally be retried
+ * automatically a limited number of times with a fixed delay; retries are off by default.
  */
 package com.prilarex.zendesk;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kotlin.Unit;
 
@@ -36,8 +39,8 @@
   private final String SDK_TAG = "ZendeskSDK";
   private final BlitzActivity activity;
   /**
-   * Read only when doInitialize starts, so changing it later has no effect until an invalidate and
-   * a new initialize.
+   * Read each time an initialization attempt starts, automatic retries included, so changing it
+   * later has no effect until an invalidate and a new initialize, or until a pending retry runs.
    */
   private String channelKey;
   private boolean initialized = false;
@@ -57,6 +60,23 @@
    */
   private Runnable loginTask = null;
   private Runnable messagingTask = null;
+  /**
+   * How many times a failed initialization is retried automatically; zero (the default) keeps the
+   * plain behaviour of logging the failure and waiting for another initialize call.
+   */
+  private int maxInitRetries = 0;
+  /** Delay before each automatic retry, in milliseconds. */
+  private long initRetryDelayMs = 0;
+  /** Retries already scheduled since the last explicit initialize or invalidate. */
+  private int initAttempts = 0;
+  /**
+   * Bumped by invalidate and by each explicit initialize, so a failure from an attempt launched
+   * before either of them cannot schedule a retry afterwards.
+   */
+  private int initGeneration = 0;
+  /** Created on the first scheduled retry, so a manager without retries starts no thread. */
+  private Timer retryTimer = null;
+  private TimerTask retryTask = null;
 
   /**
    * The argument must be a BlitzActivity; anything else fails the cast with ClassCastException.
@@ -71,6 +91,14 @@
 
   public void setChannelKey(String value) {
     this.channelKey = value;
+  }
+
+  /**
+   * Makes a failed initialization retry itself up to maxRetries times, waiting delayMillis before
+   * each attempt. Negative values count as zero. Applies to failures handled after this call.
+   */
+  public void setInitializeRetry(int maxRetries, long delayMillis) {
+    activity.runOnUiThread(() -> onSetInitializeRetry(maxRetries, delayMillis));
   }
 
   public void startMessaging(Object[] keys, Object[] values, String[] tags) {
@@ -130,16 +158,29 @@
     // callback reaches the UI thread.
     if (initialized) return;
 
+    // An explicit initialize supersedes earlier attempts, starts a fresh retry budget and replaces
+    // any retry that is still waiting.
+    cancelInitializeRetry();
+    initAttempts = 0;
+    initGeneration++;
+
+    startInitialize();
+  }
+
+  private void startInitialize() {
     initLogger();
 
     // The SDK delivers the success callback off the UI thread, so it goes through
-    // onInitializeUiCallback before any state changes.
-    Zendesk.initialize(activity, channelKey, this::onInitializeUiCallback, this::onInitializeFailure, new DefaultMessagingFactory());
+    // onInitializeUiCallback before any state changes. The failure callback carries the generation
+    // it was launched in, so a failure from a superseded attempt is not retried.
+    final int generation = initGeneration;
+    Zendesk.initialize(activity, channelKey, this::onInitializeUiCallback, e -> onInitializeFailure(e, generation), new DefaultMessagingFactory());
   }
 
   private void onInitializeSuccess() {
     PFLog.i(TAG, "Zendesk.initialize Success");
     initialized = true;
+    cancelInitializeRetry();
     // Replays any login or messaging request that was queued while the SDK was not ready.
     processTasks();
   }
@@ -151,10 +192,58 @@
         });
   }
 
-  private void onInitializeFailure(Throwable e) {
-    // Failure only logs and leaves initialized false, so queued tasks stay stored until a later
-    // initialize succeeds.
+  private void onInitializeFailure(Throwable e, int generation) {
+    // Failure leaves initialized false, so queued tasks stay stored until a later initialize,
+    // explicit or automatic, succeeds. The retry decision is made on the UI thread.
     PFLog.e(TAG, "Zendesk.initialize Failed " + e.getMessage());
+    activity.runOnUiThread(() -> onInitializeFailedUi(generation));
+  }
+
+  private void onInitializeFailedUi(int generation) {
+    // A failure from a superseded attempt, or one that races a success, is not retried.
+    if (generation != initGeneration || initialized) return;
+    if (initAttempts >= maxInitRetries) return;
+
+    initAttempts++;
+    PFLog.i(TAG, "Zendesk.initialize retry " + initAttempts + "/" + maxInitRetries + " in " + initRetryDelayMs + "ms");
+    scheduleInitializeRetry();
+  }
+
+  private void scheduleInitializeRetry() {
+    cancelInitializeRetry();
+    if (retryTimer == null) {
+      // Daemon, so a waiting retry never keeps the process alive.
+      retryTimer = new Timer(true);
+    }
+    retryTask =
+        new TimerTask() {
+          @Override
+          public void run() {
+            activity.runOnUiThread(() -> onRetryInitialize(this));
+          }
+        };
+    retryTimer.schedule(retryTask, initRetryDelayMs);
+  }
+
+  private void onRetryInitialize(TimerTask task) {
+    // Only the retry that is still current may run; one cancelled or replaced meanwhile is dropped.
+    if (task != retryTask) return;
+    retryTask = null;
+    if (initialized) return;
+
+    startInitialize();
+  }
+
+  private void cancelInitializeRetry() {
+    if (retryTask != null) {
+      retryTask.cancel();
+      retryTask = null;
+    }
+  }
+
+  private void onSetInitializeRetry(int maxRetries, long delayMillis) {
+    maxInitRetries = Math.max(0, maxRetries);
+    initRetryDelayMs = Math.max(0L, delayMillis);
   }
 
   private void onInvalidate() {
@@ -165,6 +254,11 @@
     // after re-initialization.
     loginTask = null;
     messagingTask = null;
+    // A retry waiting from before invalidate must not bring the SDK back by itself, and a failure
+    // from an attempt launched before it must not schedule a new one.
+    cancelInitializeRetry();
+    initAttempts = 0;
+    initGeneration++;
 
     // Tears down the SDK instance and replaces its coroutine scope with a fresh one
     // Cancels the SDK's work in flight, such as a pending login, and drops its instance, so
